On simplified-mode screens that edit something that already exists, such as renaming a payment or a product, the confirm button is offered as soon as the prefilled form is valid, before the user has touched anything. Confirming then submits data identical to what is already stored. A screen should be able to ask that the button appear only while at least one field differs from the value it started with, and that it disappear again when the user restores that value. Screens that do not ask for this must behave exactly as they do today.

The confirm button's visibility is decided in one expression: the error count must be zero and showButton must be true. Neither half knows anything about where the field values came from. For an empty form that is fine, because a required field usually fails until something is typed. For a form that opens prefilled with valid data, both halves are true from the first validation, which init runs itself, so the button is there before the user has done anything.

The program has rename screens for payments and for products built on this presenter, and those are the natural case. Take a single field that opens with "Rent" and passes its checks. Under the present lines the first validation counts 0 errors, showButton is true by default, and the view is told to show the button. Pressing it probably sends a rename from "Rent" to "Rent".

A subclass could try to solve this alone by overriding showButton with a getter that compares values. That only covers the screen that does it, and each one would have to work out for itself when to remember the starting values. The base class already owns the moment at which the items have been processed and the button is about to be set, so the comparison belongs there, behind a switch next to showButton. The switch, showButtonOnlyWhenChanged, is false by default, and with it false the extra condition is always satisfied and no value is read.

The main question is when to record the starting values. Doing it in init right after the items go to the view looks obvious, but validation applies expressions to the items first, and those can probably alter field values. A form with a derived field would then look edited the moment it opens. So I record after applyExpression has run, within validation itself: the first time a field's id is met, its current value becomes its starting value.

Recording per id rather than once for the whole form also handles items that arrive late. The questionnaire presenter returns only the fields of its current step from getItems, so a single snapshot would know nothing about the second step. With per-id recording, a new step's fields get their starting values at the first validation that sees them, and the values recorded for earlier fields stay put.

The same situation decides how to answer whether anything has changed. Comparing only the items currently on screen would forget an edit made on an earlier step. I therefore keep a set of the ids whose value differs, and each validation adds or removes only the ids it can see. A field that has left the list keeps its last verdict, and the button is allowed while the set is not empty.

Values need some care before they are compared. A text field may start as null and hold an empty string after the user types something and deletes it; to the user that is the same empty field, so empty text is treated as null. The text is also turned into a plain String, which protects against a mutable character sequence being compared with itself. Collections are copied for the same reason, sets as sets so that their order does not matter, and an empty collection counts as no value. Anything else is compared with ordinary equality, so a mutable object changed in place would go unnoticed.

I make that conversion overridable. Whether "Rent " with a trailing space is a different name from "Rent" is a question for the screen, not for the base class, and by default it counts as different. A screen that trims before sending can trim in the comparison too, without reimplementing the tracking.

Walking through the rename case with the switch on: the first validation records "Rent", finds it equal to itself, leaves the set empty, and the button is hidden even though there are 0 errors. Typing "Rents" puts the id in the set and the button appears, provided the field is still valid. Going back to "Rent" takes the id out and the button goes away. Clearing the field gives null against "Rent", which is a change, but if the field is required the error count is 1 and the button stays hidden because of the error.

The starting values must be replaceable as well. init clears them just before its validation, so if a subclass runs init again after loading fresh data, the fresh values become the reference. A screen that stays open after a successful save, or swaps in different data under the same ids, needs the same thing at another time, so the clearing is a protected function. It deliberately does not validate, leaving the caller to finish placing its items and validate afterwards.

Two limits follow from this design. If a subclass replaces its items and the user edits a new field before any validation has seen it, the edited value is what gets recorded, so that first edit does not count. Validating right after replacing items avoids this, and I say so in the comment on the clearing function. Fields that share an id also share one starting value, which is consistent with getItemValue treating an id as identifying a single item.

The new condition only feeds the visibility passed to setButton. I do not fold it into the verdict that validation gives its callers, because an untouched form is still a valid one, and code that asks about validity should not be told otherwise. The text of the button and the sending of updated items to the view are not touched either. The file's opening comment and the one above setButton both say that zero errors plus showButton settle the matter, so both have to mention the further condition.

Tests should pin down the default first: with the switch off, a valid prefilled form shows the button at once. With it on, I want the button hidden on opening, shown after a differing value, hidden again when the value is restored, and hidden for a changed but invalid value. Beyond that, null followed by an empty string should count as unchanged, a value set by an expression in the first validation should not count as an edit, an edit should survive a switch to a different list of fields, and clearing the starting values followed by validation should hide the button.

@@ -3,8 +3,9 @@
  * initializedItems, pushes them to the view on first attach and revalidates them when asked. init
  * sets up the bottom button, sends the items, asks for the first field to be focused after 500 ms
  * and runs validation. validate applies expressions and counts field errors, then shows the
- * confirm button only at zero errors with showButton true. setThrowable turns failures into bottom
- * dialogs or a logout.
+ * confirm button only at zero errors with showButton true. A subclass that sets
+ * showButtonOnlyWhenChanged also keeps the button hidden until a field differs from the value it
+ * started with. setThrowable turns failures into bottom dialogs or a logout.
  */
 package com.pelvolin.features.simplified_mode.base.presentation
 
@@ -38,6 +39,14 @@
     protected open var initializedItems = emptyList<BaseItem>()
 
     protected open val showButton = true
+
+    /**
+     * Set to true on screens that edit existing data: the confirm button is then shown only while
+     * at least one field differs from its starting value. It narrows showButton and never shows a
+     * button that showButton hides.
+     */
+    protected open val showButtonOnlyWhenChanged = false
+
     protected open val showBottomButton = true
 
     protected open val backText: String
@@ -49,6 +58,18 @@
          */
         @JvmName("itemsOf") get() = getItems()
 
+    /**
+     * Starting values by item id, each recorded by the first validation that sees the field. Stays
+     * empty unless showButtonOnlyWhenChanged is true.
+     */
+    private val initialValues = mutableMapOf<String?, Any?>()
+
+    /**
+     * Ids of the fields that differed from their starting value when they were last validated. A
+     * field that has left the items since then keeps its place here.
+     */
+    private val changedIds = mutableSetOf<String?>()
+
     override fun getItems(): List<BaseItem> = initializedItems
 
     open fun getItemValue(id: String): Any? {
@@ -57,6 +78,48 @@
         return getFieldValue(initializedItems.find { it.id == id } ?: return null)
     }
 
+    /**
+     * Returns the value used to decide whether a field has changed. Override it when a screen
+     * treats different inputs as equal, for example text that is trimmed before sending.
+     */
+    protected open fun getComparableValue(item: BaseItem): Any? {
+        val value: Any? = getFieldValue(item)
+        // Text and collections are copied, so a later change in place is still noticed. Empty ones
+        // become null: a field that was filled and cleared again equals one never filled.
+        return when (value) {
+            is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+            is Set<*> -> value.toSet().takeIf { it.isNotEmpty() }
+            is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+            else -> value
+        }
+    }
+
+    /**
+     * Forgets the starting values, so the next validation records the current ones instead. Call
+     * it after a save or after placing other data under the same ids, then call validate before
+     * the user can edit the fields.
+     */
+    protected fun restartChangeTracking() {
+        initialValues.clear()
+        changedIds.clear()
+    }
+
+    private fun trackChanges(items: List<BaseItem>) {
+        items.filter { it is BaseField<*> }.forEach { item ->
+            val id = item.id
+            val value = getComparableValue(item)
+            // containsKey is needed because null is a legitimate starting value.
+            if (!initialValues.containsKey(id)) {
+                initialValues[id] = value
+            }
+            if (initialValues[id] == value) {
+                changedIds.remove(id)
+            } else {
+                changedIds.add(id)
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         init()
@@ -70,6 +133,8 @@
         viewState.setItems(items)
         viewState.focusFirstItem(500)
         viewState.setBottomButton(backText, showBottomButton)
+        // A repeated init starts from the items it has just sent, not from earlier values.
+        restartChangeTracking()
         // Initial validation gives the confirm button its text and visibility before any edit.
         validate()
     }
@@ -89,9 +154,15 @@
         val items = items
         val result = applyExpression(items, changedItem)
         val errors = getFieldErrorsCount(items)
+        if (showButtonOnlyWhenChanged) {
+            // Runs after applyExpression, so values set by expressions in the first validation
+            // count as starting values and not as edits.
+            trackChanges(items)
+        }
+        val changesAllowButton = !showButtonOnlyWhenChanged || changedIds.isNotEmpty()
         // For example, two failing fields hide the button; zero errors show it only if showButton
-        // is true.
-        viewState.setButton(getButtonText(), errors == 0 && showButton)
+        // is true and the screen does not still wait for a first change.
+        viewState.setButton(getButtonText(), errors == 0 && showButton && changesAllowButton)
         // The view is updated only when applyExpression returns a non-empty list.
         if (result.isNotEmpty()) {
             viewState.updateItems(result)
